At launch, only `enabledCumulPeak=true` or `=false` can steer the cumul peak settings, and it moves the four display flags as one block. The smoothing, the peak search and both time criteria cannot be chosen, so a depth-based session must be set up by hand each time.

Let each be set alone: `enabledCumulPeakView`, `Dim`, `Cursor`, `Label` and `Lisseur` (same prefix) with `true` or `false`; `forcedCumulPeakSearch`, `forcedCumulPeakTimeCumul` and `forcedCumulPeakTimeDraw` with a value name. Single options beat the general one. New dimensions never start without new cursors; an explicit cursor refusal turns both off. Existing launches stay unchanged.

The constructor of `CumulPeak` does two things today. It calls `enableDefault()`, then it asks `ApplicationServer` whether `enabledCumulPeak=true` or `enabledCumulPeak=false` is defined and passes the answer to `enable`. By the constructor's own comment, `enable` only switches the four display flags. That is the whole reach of the command line: one word that moves four things together, and nothing for the rest.

What is left out matters more than the flags. `enableDefault` puts `timeCumulForced` and `timeDrawForced` on `Time`, and the comment on `searchForced` says that neither `enableDefault` nor `enable` touches it, so it stays at `Disable`. `enableLisseur` starts at `True` and is equally out of reach. The drawing code compares `timeCumulForced` with `Depth` and `timeDrawForced` with `Time`, so these values do decide what is drawn, yet no launch can pick another one.

The cause is simply that `enable` takes one boolean. A boolean cannot carry `MaxAmp` or `Depth`, and it cannot say that the view is wanted without the cursors. Widening `enable` would not help, and it would risk changing what `enabledCumulPeak` does for people who already launch with it. I therefore leave both `enabledCumulPeak` checks and `enable` alone and add a second stage after them.

The second stage has one option per setting. For the switches I extend the prefix that exists, which gives `enabledCumulPeakView=true` and its siblings. For the three enum settings I use a `forcedCumulPeak` prefix followed by the name of the constant, as in `forcedCumulPeakTimeCumul=Depth`. None of the new strings contains `enabledCumulPeak=true` or `enabledCumulPeak=false`, because the setting name always stands before the equals sign, so the old option cannot be triggered by a new one.

The constructor only ever asks `isOptionDefined` about a complete name and value. I could look for a way to fetch the value of an option and parse it, but that would lean on a part of `ApplicationServer` this class does not use. Asking once per possible constant needs nothing new: the enums are tiny, the question is put once when the shared instance is built, and a constant added later to `EnumSearchPeakUs` or `EnumTimeUs` becomes selectable without further work.

That leads to two small helpers. `applyBoolOption` tests the `true` form and then the `false` form, in the same order as the general option, so if somebody gives both, `false` wins in both places. `applyEnumOption` is generic over the enum type and goes through the constants it is handed; if several are given for one setting, the last one in declaration order wins. Each helper writes only when its option is present, so a setting nobody mentions keeps the value it has.

Order is the first thing to get right. The single options have to come after the general one, otherwise `enabledCumulPeak=true` would wipe out a more precise request. Take a launch with `enabledCumulPeak=true` and `enabledCumulPeakLabel=false`. Under the present lines the second word is never asked about and all four flags end up on. With the new stage, `enable(true)` turns the four on, then the label goes back to `false`, and the view, the dimensions and the cursors stay on.

The plainest example is `forcedCumulPeakTimeCumul=Depth` on its own. Today `enableDefault` sets the criterion to `Time`, nothing looks at the option, and the comparison with `Depth` in the drawing code is false. Afterwards `applyEnumOption` asks about `Disable`, `Time` and `Depth`, finds only the last, and the criterion is `Depth` from the moment the instance exists. `timeDrawForced` is still `Time`, since the two criteria are separate settings and have separate options.

Splitting the flags opens one combination the general option cannot produce. The new dimensions are only meant to be used with the new cursors, and so far `enable` moves both together, which keeps them consistent. With separate options, `enabledCumulPeakDim=true` alone would leave the dimensions on and the cursors off. I do not want a launch option to create a state the setting itself forbids, so the new stage ends with a check on that pair.

There are two ways to repair the pair, and which is right depends on what was asked. If only the dimensions are requested, the cursors should follow, so they are switched on. If the cursors are refused explicitly, as in `enabledCumulPeak=true enabledCumulPeakCursor=false`, switching them back on would ignore the more precise word, so the dimensions go off instead and the view and labels stay on. The contradictory `enabledCumulPeakDim=true enabledCumulPeakCursor=false` falls under the same rule and ends with both off.

I leave `lastPassForced` without an option on purpose. It does not hold a value of its own; it writes to the active `ReglagesUsEx`, which is part of the control configuration and not of the session. A startup option would either overwrite that configuration or do nothing when no setting is active yet, and both would surprise. The constructor comment should say so, because the gap would otherwise look like an oversight.

A misspelt value such as `forcedCumulPeakSearch=Max` matches no constant and leaves `Disable` in place without a message. That equals how an unknown word fares with the general option, which is only ever compared with its two forms, so I accept it. Whether upper and lower case matter depends on `isOptionDefined` and still has to be checked; the comments therefore give the names exactly as the constants are spelt.

Several comments need care. The one on `searchForced` ends with "so it keeps its Disable default", which is no longer always so, and the one on `enableLisseur` should name the option that can now change it. The constructor comment claims that both time criteria keep the defaults from `enableDefault`; that becomes true only of the general option. `enableDim` gets a comment on its tie to the cursors, since that rule now has an effect at startup.

A test should first pin down that a launch with no option, and launches with either form of `enabledCumulPeak`, give the same settings as before: the dimensions and the cursors then agree with each other and the final check finds nothing to repair. Beyond that it should cover each constant of the two enums, a single option overriding the general one, and the three dimension and cursor cases above. As the instance is shared and built once, each case probably needs a fresh class loader or process.

@@ -100,6 +100,11 @@
 			}
 		};
 
+		/**
+		 * The new dimensions only work together with the new cursors. enableDefault leaves this
+		 * setting and enableCursor off, enable switches both together, and applySettingOptions
+		 * brings them back in line when the command line sets only one of them.
+		 */
 		public final AbstractEnumTools.EnumBool enableDim = new AbstractEnumTools.EnumBool(BoolEnum.False, "CumulPeak.Dim.Enable", null, null){
 			{
 				String[] label = getResourceTexts();
@@ -158,7 +163,9 @@
 		};
 		
 		/**
-		 * Neither enableDefault nor enable touches this setting, so it keeps its Disable default.
+		 * Neither enableDefault nor enable touches this setting, so it keeps its Disable default
+		 * unless the command line gives forcedCumulPeakSearch with the name of another constant,
+		 * for example forcedCumulPeakSearch=MaxAmp.
 		 */
 		public final AbstractEnumTools.EnumValueDefault<EnumSearchPeakUs> searchForced = new AbstractEnumTools.EnumValueDefault<EnumSearchPeakUs>(EnumSearchPeakUs.Disable, "CumulPeak.SearchForced", null, null){
 			{
@@ -187,7 +194,8 @@
 			}
 		};
 		/**
-		 * Starts at True, and neither enableDefault nor enable changes it.
+		 * Starts at True, and neither enableDefault nor enable changes it. Only the command-line
+		 * option enabledCumulPeakLisseur=false turns it off at startup.
 		 */
 		public final AbstractEnumTools.EnumBool enableLisseur = new AbstractEnumTools.EnumBool(BoolEnum.True, "CumulPeak.Lisseur.Enable", null, null){
 			{
@@ -203,9 +211,12 @@
 
 
 		/**
-		 * Order matters: defaults first, then command-line overrides. enable only switches the
-		 * four display flags, so lastPassForced and both time criteria keep the defaults from
-		 * enableDefault.
+		 * Order matters: defaults first, then the general command-line option, then the options
+		 * for single settings, so that the most precise request wins. enable only switches the
+		 * four display flags, so the general option leaves lastPassForced and both time criteria
+		 * on the defaults from enableDefault. The time criteria have their own options;
+		 * lastPassForced has none, because it writes to the active ReglagesUsEx and not to this
+		 * instance.
 		 */
 		private CumulPeak()
 		{
@@ -217,6 +228,9 @@
 				enable(true);
 			if (ApplicationServer.getInstance().isOptionDefined("enabledCumulPeak=false"))
 				enable(false);
+
+			// Pour régler chaque paramètre séparément, toujours après l'option générale
+			applySettingOptions();
 
 			
 		}
@@ -233,6 +247,71 @@
 			lastPassForced.set(false);
 			timeCumulForced.setEnum(EnumTimeUs.Time);
 			timeDrawForced.setEnum(EnumTimeUs.Time);
+		}
+
+		/**
+		 * Applies the command-line options that act on one setting each. A setting without an
+		 * option keeps the value it already has. The options are:
+		 * <ul>
+		 * <li>enabledCumulPeakView, enabledCumulPeakDim, enabledCumulPeakCursor,
+		 * enabledCumulPeakLabel and enabledCumulPeakLisseur, with =true or =false</li>
+		 * <li>forcedCumulPeakSearch, with =Disable, =MaxAmp, =MinTime or =MaxTime</li>
+		 * <li>forcedCumulPeakTimeCumul and forcedCumulPeakTimeDraw, with =Disable, =Time or
+		 * =Depth</li>
+		 * </ul>
+		 */
+		private void applySettingOptions()
+		{
+			applyBoolOption(enableView, "enabledCumulPeakView");
+			applyBoolOption(enableDim, "enabledCumulPeakDim");
+			applyBoolOption(enableCursor, "enabledCumulPeakCursor");
+			applyBoolOption(enableLabel, "enabledCumulPeakLabel");
+			applyBoolOption(enableLisseur, "enabledCumulPeakLisseur");
+
+			applyEnumOption(searchForced, "forcedCumulPeakSearch", EnumSearchPeakUs.values());
+			applyEnumOption(timeCumulForced, "forcedCumulPeakTimeCumul", EnumTimeUs.values());
+			applyEnumOption(timeDrawForced, "forcedCumulPeakTimeDraw", EnumTimeUs.values());
+
+			alignDimWithCursor();
+		}
+
+		/**
+		 * Keeps the new dimensions from starting without the new cursors. When the cursors are
+		 * refused explicitly, the dimensions are given up; otherwise the cursors follow the
+		 * dimensions.
+		 */
+		private void alignDimWithCursor()
+		{
+			if (!enableDim.get() || enableCursor.get())
+				return;
+			if (ApplicationServer.getInstance().isOptionDefined("enabledCumulPeakCursor=false"))
+				enableDim.set(false);
+			else
+				enableCursor.set(true);
+		}
+
+		/**
+		 * Tests true before false, like the general option: false wins when both are given.
+		 */
+		private void applyBoolOption(AbstractEnumTools.EnumBool setting, String option)
+		{
+			if (ApplicationServer.getInstance().isOptionDefined(option + "=true"))
+				setting.set(true);
+			if (ApplicationServer.getInstance().isOptionDefined(option + "=false"))
+				setting.set(false);
+		}
+
+		/**
+		 * Compares the option with the name of every constant. An unknown name matches nothing and
+		 * leaves the setting as it is; with several names the last declared constant wins.
+		 */
+		private <E extends Enum<E>> void applyEnumOption(AbstractEnumTools.EnumValueDefault<E> setting, String option, E[] values)
+		{
+			for (E value : values)
+			{
+				if (ApplicationServer.getInstance().isOptionDefined(option + "=" + value.name()))
+					setting.setEnum(value);
+			}
 		}
 		
 		private void enable(boolean enabled)
